When a registration is missing or has the wrong class, the fluid test fails with messages that do not say what went wrong. A bare NullPointerException or ClassCastException gives no fluid name. Worse, a missing bucket, block or fluid type can pass when its partner is also null. Each failure should name the fluid and the missing or mismatched part. Missing parts must fail rather than pass.

The `registered` helper reads `registries.get(registry)` and calls `.get(...)` on the result straight away. A registry that `ModLauncher.load()` never filled therefore ends in a NullPointerException that does not say which registry key was looked up. A missing path returns null, and the first test handles that poorly. `List.of(source, flowing)` throws a NullPointerException with no fluid name if either entry is absent. The `(ForgeFlowingFluid)` and `(LiquidBlock)` casts throw a plain ClassCastException. The `assertSame` calls only carry the bare name, so a failure on "poison" does not say whether the source, flowing, type, block or bucket partner is wrong.

There is also a real gap in strictness. Every expected partner comes from `registered(...)`. If a block, fluid type or bucket item is simply not registered, the expected value is null. `assertSame(null, joined.block(), name)` then passes whenever the fluid's own link is also null. Take the "gas" entry with no "gas_bucket" item in the map and a fluid whose `bucket()` returns null. Today the bucket check compares null with null and passes. After the change it fails with "gas: no item registered as gas_bucket". Or take "poison" with no "flowing_poison" entry. Today `List.of` throws a NullPointerException. After the change the message reads "poison: no fluid registered as flowing_poison".

I keep `registered` returning null for a missing path, because the ice_tsunami row depends on a null expected bucket. Its comment stays true. Only a missing registry changes: it becomes an `assertNotNull` failure that names the registry key, and I update the comment above it to say so. I considered making `registered` fail on every missing path. That would move the ice_tsunami special case into the helper and change its contract for the other tests, so I keep the presence checks in the loop, where the test knows which parts each fluid must have.

In the loop I look up source, flowing, type, block and bucket item once, before iterating. Each must be non-null, except the bucket item when the bucket name is null. Each fluid must be a `ForgeFlowingFluid` before the cast, and the block must be a `LiquidBlock` before its cast. Every `assertSame` message then names the part it checks, such as "poison: block". Messages for the presence and class checks are passed as suppliers, so they are built only on failure. This needs `assertNotNull` imported from the same JUnit `Assertions` class the file already uses. The ice_tsunami comment stays next to the bucket assertion, and it is still true because `bucketItem` is null exactly when the bucket name is null.

No check is loosened. Every assertion from before is still made with the same expected and actual objects. The only difference is that the expected objects are hoisted into locals and the messages grow. The new presence checks make the test stricter: a fluid whose bucket item or fluid type is unregistered no longer passes by matching nulls. The other tests never call `registered`; they read `registries` directly, or not at all, so their results do not change.

@@ -7,6 +7,7 @@
 package net.mcreator.naturaldisasterbuckets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +46,11 @@
 	}
 
 	static Object registered(ResourceKey<?> registry, String path) {
-		// A registry absent from the map throws NullPointerException here, while a missing path
-		// just returns null.
-		return registries.get(registry).get(new ResourceLocation("naturaldisasterbuckets", path));
+		// A registry absent from the map fails with its key named, while a missing path just
+		// returns null.
+		Map<ResourceLocation, Object> entries = registries.get(registry);
+		assertNotNull(entries, () -> "ModLauncher.load() returned no entries for registry " + registry);
+		return entries.get(new ResourceLocation("naturaldisasterbuckets", path));
 	}
 
 	@Test
@@ -60,19 +63,32 @@
 		buckets.forEach((name, bucket) -> {
 			Object source = registered(ForgeRegistries.FLUIDS, name);
 			Object flowing = registered(ForgeRegistries.FLUIDS, "flowing_" + name);
+			Object type = registered(ForgeRegistries.Keys.FLUID_TYPES, name);
+			Object block = registered(ForgeRegistries.BLOCKS, name);
+			Object bucketItem = bucket == null ? null : registered(ForgeRegistries.ITEMS, bucket);
+			// A missing entry would otherwise throw from List.of or pass as null against a null
+			// partner, so every expected part must be registered first.
+			assertNotNull(source, () -> name + ": no fluid registered under that name");
+			assertNotNull(flowing, () -> name + ": no fluid registered as flowing_" + name);
+			assertNotNull(type, () -> name + ": no fluid type registered under that name");
+			assertNotNull(block, () -> name + ": no block registered under that name");
+			if (bucket != null)
+				assertNotNull(bucketItem, () -> name + ": no item registered as " + bucket);
 			// Source and flowing entries must report the same five partners, so states built from
 			// different properties fail here.
 			for (Object fluid : List.of(source, flowing)) {
+				assertTrue(fluid instanceof ForgeFlowingFluid, () -> name + ": " + fluid.getClass().getName() + " is not a ForgeFlowingFluid");
 				ForgeFlowingFluid joined = (ForgeFlowingFluid) fluid;
-				assertSame(source, joined.source(), name);
-				assertSame(flowing, joined.flowing(), name);
-				assertSame(registered(ForgeRegistries.Keys.FLUID_TYPES, name), joined.type(), name);
-				assertSame(registered(ForgeRegistries.BLOCKS, name), joined.block(), name);
+				assertSame(source, joined.source(), name + ": source");
+				assertSame(flowing, joined.flowing(), name + ": flowing");
+				assertSame(type, joined.type(), name + ": type");
+				assertSame(block, joined.block(), name + ": block");
 				// For ice_tsunami the expected bucket is null, matching IceTsunamiFluid, which
 				// sets none.
-				assertSame(bucket == null ? null : registered(ForgeRegistries.ITEMS, bucket), joined.bucket(), name);
+				assertSame(bucketItem, joined.bucket(), name + ": bucket");
 			}
-			assertSame(source, ((LiquidBlock) registered(ForgeRegistries.BLOCKS, name)).fluid(), name);
+			assertTrue(block instanceof LiquidBlock, () -> name + ": block " + block.getClass().getName() + " is not a LiquidBlock");
+			assertSame(source, ((LiquidBlock) block).fluid(), name + ": block fluid");
 		});
 	}
 
